The detector tests only push fields that lie in the x/y plane, because the test helper fixes z at 0. An activity that ignored the z axis would pass every one of them. Negative components, a field of exactly zero, a value that must round down, a chart point landing exactly on the right edge, and a new highest value after the chart has scrolled are also unchecked. Please cover these edge readings, so that a mistake in any of them fails a test. Existing checks must stay as they are.

The gap starts in the `read` helper. It takes x and an optional y, and builds its event from `floatArrayOf(x, y, 0f)`. Its comment says outright that z is always 0. Nothing that goes through this helper can put any field along the third axis, whatever values a test picks. A magnetometer reports three components and the phone can be held at any angle, so metal lying mostly along z is an ordinary case for this app, not an exotic one.

The consequence is easy to work out. Suppose the activity took the length of only the first two components. For a field of (20, 40, 40) it would plot the square root of 2000, about 44.72, when the true length is 60. With the present helper that reading cannot even be expressed, so the mistake would go unnoticed. Once z can be passed, the same reading must plot as 60 and the faulty version fails at once.

I want z to be a third parameter with a default of 0. Calls such as `read(50.125f)` then deliver exactly the same event as today, and the existing tests keep their meaning. A separate helper for full vectors would also work, but it would repeat the sensor lookup and the event builder for the sake of one number. The comment on the helper has to change as well, since its claim about z would no longer be true.

Signs deserve the same care as the third axis. A length does not depend on the direction of the field, so (-10, -20, -20) has to plot as 30 and (20, -30, 60) as 70. An implementation that summed components, or compared a raw component with the threshold, would go wrong here. I choose three different lengths, 60, 30 and 70, on purpose: `lastPoint` reads only the most recent value in the chart, so two equal lengths in a row would let a dropped reading pass unnoticed on the strength of the one before it.

Plotting is only half of the matter, because the label and the vibrator are what the user notices. I therefore finish that test with a field of -130 along z alone. The existing comment says that at 130 the label appears and the phone vibrates for 100 ms, and the same strength pointing the other way should do the same. I stay at 130 and do not probe values just below it, because the exact comparison lives in the activity and these lines do not settle where it falls.

Zero is the other extreme. A field of (0, 0, 0) has length 0, and it is still a valid reading. If the activity treated 0 as "no data" and skipped it, the chart would keep 130 as its last point and the label would stay visible. The test sends -130 on x first, checks that the label shows, and then sends zero. Starting from a strong reading matters: a chart that happened to begin at 0, or a label that begins hidden, would otherwise satisfy the check without the reading being handled at all. A further 130 along y then shows that detection picks up again after the zero.

Rounding has a one-sided check today. The value 50.125 must plot as 50.13, and the comment concludes that halves go up. Yet code that always rounded up to the next hundredth would give 50.13 too. I add 50.0625, which has to become 50.06; always rounding up would give 50.07. Both inputs are exact in binary, and so are their squares in single precision, so the expected result does not hang on noise from the square root.

The chart window has a similar blind spot at its limit. The existing chart test shows points at x 0, 5 and 10 and a window that has already slid to 10..510. That pins down the state after sliding, but not the moment it starts. With 101 points spaced 5 apart, the last one sits at x 500, exactly on the right edge, and the window should still be 0..500. One more point lands at 505 and the window should become 5..505.

I put that boundary in its own test and do not squeeze it into the existing sequence. The existing test has its own order of values and its own final count, and inserting checks midway would make it harder to follow. The new test feeds a constant 100, because only the horizontal position matters there. I also assert the x of the last point, so that if the spacing ever changed, the failure would point to that and not to the window.

The top of the chart is the remaining edge. The existing test ends with a top of 350, which by its own name is the highest value plus 150, so the highest is 200. It does not show that the top can still grow once the window has moved. A manager that stopped looking for new peaks after the first slide would still report 350. I send 400 as the next point, which must lift the top to 550 and move the window to 15..515. A second 400 then only ties the peak, so the top must remain 550 while the window moves on by 5 to 20..520.

The file's opening comment needs a small correction. It says that the last test drives `ChartDataManager` directly, and with the boundary test there are two of them. I place the new one just before the existing chart test, so "the last two tests" is accurate.

All of these expectations follow from rules the tests already state: vector length, rounding to two decimals, a 500-wide window and a margin of 150. The activity and the chart manager probably satisfy them already, but that still has to be checked by running the suite. If one fails, the right response is to look at the production code, not to soften the expectation. No existing assertion changes, so whatever is guarded today remains guarded.

@@ -1,7 +1,7 @@
 /*
  * Checks the gold detector activity against fake magnetometer readings under Robolectric. Each
  * reading is pushed to the registered listeners, and the test then reads back the chart, the fill
- * bar, the detection label, the vibrator and the window flags. The last test drives
+ * bar, the detection label, the vibrator and the window flags. The last two tests drive
  * ChartDataManager directly on a bare LineChartView.
  */
 package com.gartavo.gold.detector.metal.and.gold
@@ -46,11 +46,11 @@
     }
 
     /**
-     * Delivers one event to the registered listeners. z is always 0 and y defaults to 0, so a
-     * single argument is the whole field.
+     * Delivers one event to the registered listeners. y and z default to 0, so a single argument
+     * is the whole field.
      */
-    private fun read(x: Float, y: Float = 0f) = sensors.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(floatArrayOf(x, y, 0f)).build())
+    private fun read(x: Float, y: Float = 0f, z: Float = 0f) = sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(floatArrayOf(x, y, z)).build())
 
     private fun GolddMetalDetrctrorActivty.lastPoint() = chartView!!.lineChartData.lines[0].values.last().y
 
@@ -70,6 +70,9 @@
         // going up.
         read(50.125f)
         assertEquals(50.13f, detector.lastPoint())
+        // 50.0625 is below the half, so it goes down to 50.06. Always rounding up would give 50.07.
+        read(50.0625f)
+        assertEquals(50.06f, detector.lastPoint())
 
         // At 130 the label appears and the phone vibrates for 100 ms. At 20 the label hides again,
         // so it follows each reading rather than latching.
@@ -81,6 +84,41 @@
 
         detector.binding.frameLayout.performClick()
         assertTrue(detector.isFinishing)
+    }
+
+    @Test
+    fun everyAxisCountsWhateverItsSign() {
+        val detector = detector()
+        // The lengths are 60, 30 and 70. They all differ, so a reading that never reached the
+        // chart cannot pass on the strength of the point before it.
+        read(20f, 40f, 40f)
+        assertEquals(60f, detector.lastPoint())
+        read(-10f, -20f, -20f)
+        assertEquals(30f, detector.lastPoint())
+        read(20f, -30f, 60f)
+        assertEquals(70f, detector.lastPoint())
+
+        // 130 pointing along negative z is detected just like 130 along x.
+        read(0f, 0f, -130f)
+        assertEquals(130f, detector.lastPoint())
+        assertEquals(View.VISIBLE, detector.binding.tvDeteteds.visibility)
+        assertEquals(100L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun zeroFieldIsPlottedAndClearsTheLabel() {
+        val detector = detector()
+        read(-130f)
+        assertEquals(View.VISIBLE, detector.binding.tvDeteteds.visibility)
+        // A field of exactly 0 is a reading like any other: it gets its own point and hides the
+        // label.
+        read(0f)
+        assertEquals(0f, detector.lastPoint())
+        assertEquals(View.GONE, detector.binding.tvDeteteds.visibility)
+        // Detection picks up again after it.
+        read(0f, 130f)
+        assertEquals(130f, detector.lastPoint())
+        assertEquals(View.VISIBLE, detector.binding.tvDeteteds.visibility)
     }
 
     @Test
@@ -106,6 +144,23 @@
     }
 
     @Test
+    fun chartWindowStaysPutUntilAPointPasses500() {
+        val chart = LineChartView(app)
+        val data = ChartDataManager()
+        data.setupChart(chart)
+        // 101 points spaced 5 apart end at x 500, exactly on the right edge, so nothing slides yet.
+        repeat(101) { data.addPoint(chart, 100f, 0) }
+        assertEquals(500f, chart.lineChartData.lines.single().values.last().x)
+        assertEquals(0f, chart.currentViewport.left)
+        assertEquals(500f, chart.currentViewport.right)
+        // The next point is the first one past the edge and moves the window by one step.
+        data.addPoint(chart, 100f, 0)
+        assertEquals(505f, chart.lineChartData.lines.single().values.last().x)
+        assertEquals(5f, chart.currentViewport.left)
+        assertEquals(505f, chart.currentViewport.right)
+    }
+
+    @Test
     fun chartWindowFollowsPast500AndItsTopKeepsTheHighestPlus150() {
         val chart = LineChartView(app)
         val data = ChartDataManager()
@@ -122,5 +177,14 @@
         assertEquals(10f, chart.currentViewport.left)
         assertEquals(510f, chart.currentViewport.right)
         assertEquals(350f, chart.currentViewport.top)
+        // A new highest value still raises the top after the window has slid: 400 + 150 = 550.
+        data.addPoint(chart, 400f, 0)
+        assertEquals(550f, chart.currentViewport.top)
+        assertEquals(15f, chart.currentViewport.left)
+        assertEquals(515f, chart.currentViewport.right)
+        // A tie with the highest value moves the window on but leaves the top alone.
+        data.addPoint(chart, 400f, 0)
+        assertEquals(550f, chart.currentViewport.top)
+        assertEquals(520f, chart.currentViewport.right)
     }
 }
